The client load test's first case finds the mod's element classes by listing the folder that holds the compiled main class. When the mod runs from a packaged jar, the main class's resource is a jar: URL and the test throws before it checks anything. That leaves the packaged build, the form players actually install, without this check. The scan should work the same whether the classes sit in a folder or in a jar. It should fail clearly, showing the location, for anything else. It should also confirm that it really found the mod's classes rather than an empty or wrong place.

The test everyElementIsMadeAndEveryItemRegisteredUnderItsName does two jobs. First it gathers the classes of the elements the mod built into a set. Then it walks the classes beside modnam125citycraftmod and requires that every direct ModElement subclass among them was built, and that each of its public Item fields is registered under its own name in the mod's namespace. To find those classes it takes the resource URL of modnam125citycraftmod.class, turns it into a URI, builds a File from it and lists the parent folder. The header comment and an inline comment already admit the limit: the File constructor accepts only a file: URI, so this fails when the classes are inside a jar.

Here is what that means for a packaged run. The resource URL looks like jar:file:/…/mod.jar!/mod/mcreator/modnam125citycraftmod.class. Calling toURI on it gives an opaque URI, and new File rejects that with an IllegalArgumentException before any assertion runs. So the test does not report a wrong registration. It simply errors. The test meant to guard registrations can only be run against the loose class folder of a development build, never against the artifact that gets shipped.

I want the scan to get a list of class names from either source and then hand them to the same loop as now. I will pull the lookup into a private helper, classNames(), that returns names without the .class ending. The test then loads "mod.mcreator." plus each name, exactly as it does today with file.replace(".class", ""). Everything after the Class.forName call stays as it is: the exact superclass comparison, the "not made" assertion, the field filter on the exact Item type, the assertSame against ForgeRegistries.ITEMS, the namespace check and the final count.

I thought about other ways to do this. One is a class-path scanning library, but the file uses only JUnit, Forge and the JDK, and I do not want to add a dependency for this. Another is to read java.class.path and open every entry. That would also work, but it guesses where the mod lives. The main class's own URL already says exactly which folder or jar holds it, so I keep that as the starting point and only branch on its protocol. For "file" I keep the current folder listing. For "jar" I open the URL as a JarURLConnection and read the entries of its JarFile. For any other protocol I throw an AssertionError that names the URL, so a strange class loader gives a readable failure instead of a ClassCastException.

The folder branch keeps today's behaviour exactly. It lists every file in the parent folder and strips ".class" with the same replace call. I do not add a filter there, because that would quietly change what the folder case accepts, and the task does not ask for that. For example, mcreator_arm.class becomes mcreator_arm, just as before.

The jar branch has to make a choice the folder listing never faced. A jar's entries are the whole archive, not one directory. So I keep only entries whose name starts with "mod/mcreator/", ends with ".class", and has no further slash after that prefix. I hold the prefix in a constant, PACKAGE_PATH, with the trailing slash that jar entry names carry. Some examples: "mod/mcreator/mcreator_arm.class" gives mcreator_arm. "mod/mcreator/mcreator_oa$1.class" gives mcreator_oa$1, an inner class, which is loaded and then skipped by the superclass check just as it would be from a folder. The directory entry "mod/mcreator/" is dropped because it does not end in .class. Entries under assets/ or META-INF/ are dropped by the prefix. A class in a subpackage such as "mod/mcreator/x/Y.class" is dropped by the slash test, which matches the folder listing, since dir.list() does not descend into subfolders either.

Closing the jar needs care. JarURLConnection hands out a cached JarFile by default, and that cached file may be the very one the class loader is reading from. Closing it could break later class loading in the same JVM, which matters here because the other tests run after this one in the same loaded state. So I call setUseCaches(false) before getJarFile. That gives a private JarFile, which I close in a finally block. Without the close, a test runner on some platforms would keep a handle on the jar.

Supporting a second source brings a new way to pass silently: a scan that finds nothing. If the prefix were wrong, the jar branch would return an empty list. The loop would then check no element, and only the final count against the registry would catch it, as a size mismatch. That message would point at the registry, not at the scan. So right after getting the names I assert that "modnam125citycraftmod" is among them, with the message "scan missed the main class". The main class always sits in the package being scanned, so this assertion can only fail if the scan looked in the wrong place. It adds a check and loosens none.

The File import is still used, now inside the helper's folder branch. The helper also needs java.net.JarURLConnection and java.net.URL, java.util.Enumeration for the entry walk, and java.util.jar.JarEntry and java.util.jar.JarFile. I slot these into the existing import block in alphabetical order. The helper declares throws Exception, like the test and load() already do, so URISyntaxException and IOException need no handling of their own.

The comments have to follow the code. The header sentence saying the classes must sit in a folder, not a jar, becomes false. I rewrite it to say that a folder or a jar both work and that any other location fails with its URL. The inline comment about the File constructor goes away together with the lines it describes. The comment on the loop now speaks of names rather than file names minus .class, since the stripping happens inside the helper. The helper gets a short Javadoc that spells out the asymmetry: every file name from a folder, but only direct .class entries of the package from a jar.

Nothing a caller relies on changes. The test class has no callers of its own, the public test method names stay, and the other three tests do not touch this path at all. In a development run from a class folder, the names passed to Class.forName are the same strings as before, in the same order dir.list() returns them. So the results and failure messages there are unchanged, apart from the new main-class assertion, which passes.

To exercise the change, I would run this test class once from the usual class folder and once with the built mod jar on the class path in place of the folder. In the folder run the item count and identity checks should behave exactly as before. In the jar run the same assertions should now be reached and should pass. Before, that run would end with the IllegalArgumentException at the File constructor.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client, then checks its registrations by reading shared static state:
  * the element list on the mod instance, the Forge item registry, the creative tabs, the client's
  * item model mesher and the grass-seed table. The first test scans the compiled classes beside the
- * mod's main class by reflection, so it needs the classes to sit in a folder, not a jar. Every
- * test relies on the single load in load() and on no test changing those registries afterwards.
+ * mod's main class by reflection; they may sit in a folder or inside a jar, and any other kind of
+ * location fails the test with its URL. Every test relies on the single load in load() and on no
+ * test changing those registries afterwards.
  */
 package mod.mcreator;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -36,6 +42,9 @@
 /** Jobs 1, 3, 4 and 17: the mod as the client loads it. */
 public class ClientLoadTest {
 
+	/** Path of the mod's package inside a jar, with the closing slash that entry names carry. */
+	private static final String PACKAGE_PATH = "mod/mcreator/";
+
 	/**
 	 * Runs once before all tests of the class, so each test sees the same client-side load.
 	 */
@@ -51,15 +60,15 @@
 		Set<Class<?>> made = new HashSet<Class<?>>();
 		for (modnam125citycraftmod.ModElement element : modnam125citycraftmod.instance.elements)
 			assertTrue("made twice: " + element.getClass(), made.add(element.getClass()));
-		// Folder of the mod's compiled classes, found from the main class's own resource URL; the
-		// File constructor accepts only a file: URI, so this fails when the classes are inside a
-		// jar.
-		File dir = new File(modnam125citycraftmod.class.getResource("modnam125citycraftmod.class").toURI()).getParentFile();
+		// Names of the classes beside the mod's main class, read from a folder or from a jar
+		// alike; the main class itself must be among them, or the scan looked in the wrong place.
+		List<String> names = classNames();
+		assertTrue("scan missed the main class", names.contains("modnam125citycraftmod"));
 		int items = 0;
-		for (String file : dir.list()) {
-			// Each file name minus .class is loaded as a class, inner classes included; only
-			// direct subclasses of ModElement go on, because the superclass is compared exactly.
-			Class<?> type = Class.forName("mod.mcreator." + file.replace(".class", ""));
+		for (String name : names) {
+			// Each name is loaded as a class, inner classes included; only direct subclasses of
+			// ModElement go on, because the superclass is compared exactly.
+			Class<?> type = Class.forName("mod.mcreator." + name);
 			if (type.getSuperclass() != modnam125citycraftmod.ModElement.class)
 				continue;
 			assertTrue("not made: " + type, made.contains(type));
@@ -83,6 +92,45 @@
 		// The name given to clay3 must come back with the item. prefix.
 		assertEquals("item.clay3", mcreator_clay3.block.func_77658_a());
 		assertEquals("modnam125citycraftmod:applepie", mcreator_applepie.block.getRegistryName().toString());
+	}
+
+	/**
+	 * Names, without the .class ending, of the entries beside the mod's main class, found from
+	 * the main class's own resource URL. From a folder every file name is returned, as a plain
+	 * listing gives it; from a jar only the .class entries lying directly in the mod's package are
+	 * returned, so entries of other packages, of subpackages and the package's own directory entry
+	 * are left out. Any other location fails with its URL.
+	 */
+	private static List<String> classNames() throws Exception {
+		URL url = modnam125citycraftmod.class.getResource("modnam125citycraftmod.class");
+		List<String> names = new ArrayList<String>();
+		if ("file".equals(url.getProtocol())) {
+			File dir = new File(url.toURI()).getParentFile();
+			for (String file : dir.list())
+				names.add(file.replace(".class", ""));
+			return names;
+		}
+		if (!"jar".equals(url.getProtocol()))
+			throw new AssertionError("mod classes neither in a folder nor in a jar: " + url);
+		// A private, uncached jar handle, so closing it cannot disturb the class loader that
+		// reads the same jar for the other tests.
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (!entry.startsWith(PACKAGE_PATH) || !entry.endsWith(".class"))
+					continue;
+				String simple = entry.substring(PACKAGE_PATH.length());
+				if (simple.indexOf('/') < 0)
+					names.add(simple.replace(".class", ""));
+			}
+		} finally {
+			jar.close();
+		}
+		return names;
 	}
 
 	@Test
